Loading a report definitions feed is all-or-nothing. If one entry in the feed cannot be turned into a report definition, the whole load fails with that entry's exception. The bean is then left with a half-filled definitions array. A client listing a server's definitions therefore sees nothing when a single stored definition is damaged. We want an opt-in lenient way to load such a feed. It should skip unreadable entries, keep the readable ones in feed order, and tell the caller which entries were skipped and why. Strict loading stays the default.

Today `fromAtom` reads the superclass metadata and applies the kind. It then sizes `reportDefinitions` to the number of feed entries and builds one `ReportDefinitionBean` per entry in a plain loop. Nothing guards the loop. The first constructor call that throws ends the method, so `fromAtomOpenSearch` never runs and the paging data is not read. The array has already been assigned before the loop, so the bean keeps a partly filled array whose later slots are null. Take a feed of three entries where the entry at index 1 is malformed. The result is an exception, and a bean whose `getReportDefinitions()` returns a three-slot array holding the first definition and two nulls.

For a bean that stands for a collection page this is a harsh failure. The collection is only a container. One bad definition stored on a server does not make the others unreadable. The REST client builds this bean straight from the fetched feed document, so one damaged entry hides the whole page from whoever is browsing definitions. What callers need is a mode that loads everything it can and reports the rest clearly. Silently dropping entries would be wrong, and so would failing outright.

I keep strict loading as the default, and it behaves exactly as it does now, including the partly filled array on failure. Existing callers and tests that expect the exception keep getting it. The lenient behaviour is chosen explicitly: either through a second constructor that takes the feed and a boolean, or through a setter on a bean built with the no-argument constructor before calling `fromAtom`. The flag is stored on the bean, not passed as a parameter, because `fromAtom(Object)` is an interface method whose signature I must not change. A flag also lets the stub server or a store configure the mode once.

Lenient loading lives in a private helper. It walks the entries, adds each successfully built definition to a list, and records a failure for each entry whose constructor throws. It then turns the list into an array. Only the surviving definitions end up in `reportDefinitions`, in their original feed order, with no null gaps. That matters because `toAtom` and `toJson` both dereference every element and would fail on a null. A leniently loaded bean can therefore be serialised again at once.

Each failure is a small public nested value class holding the zero-based index of the entry in the feed and the exception that was thrown. I use the index, not something read from the entry, because the entry is exactly the thing that could not be parsed. Calling more methods on it inside the error path could throw again. The index is enough for a caller to find the offending entry in the raw feed document.

The helper catches `RuntimeException`, not just `ReportingException`. `ReportingException` is thrown from `toAtom` here without any throws clause, so it is probably unchecked. A malformed entry could, however, just as well surface as a `NullPointerException` or another runtime error from inside the definition bean. Lenient mode is meant to survive whatever a single entry does. Checked exceptions cannot escape the constructor call as it is used today, so there is nothing more to catch. Errors are left alone on purpose.

Failures are held in a list field initialised to an empty `ArrayList`. Each successful call to `fromAtom` on a feed document clears it after the superclass load, the kind and the reading of the feed's entries, so the list always describes the most recent load. A strict load clears it too, since a strict load that completes has no failures, and one that throws leaves no meaningful partial record. If the superclass load throws first, the list is left as it was. That is harmless because the bean's state is then undefined anyway.

Callers get the failures through an unmodifiable view, plus a convenience check for whether any occurred. The view stops a caller from editing the bean's bookkeeping while still reflecting later loads. `setReportDefinitions` also clears the list. Once a caller replaces the definitions, the recorded failures no longer describe the array the bean holds. Before this change the setter only assigned the field, and nothing else could observe a difference, so the stub server's use of it is unaffected.

The copy constructor needs a decision. It currently shares the definitions array with the source bean and leaves the kind as copied by the superclass. I copy the loading flag and take a fresh copy of the failure list, not sharing it. A later load on one bean then cannot change the other's failure record. I update the comment there, because "the definitions array is shared" is no longer the whole story of what is carried over.

Back to the three-entry example with index 1 malformed. Under lenient loading, `getReportDefinitions()` returns a two-element array holding the beans for entries 0 and 2, and `getLoadFailures()` holds one failure with index 1 and the thrown exception. `fromAtomOpenSearch` still runs, so the paging data is present. With strict loading the outcome is unchanged: the exception propagates and the array is three slots wide with two nulls. If every entry is bad, lenient loading yields an empty array, like an empty feed, and one failure per entry. A feed with no entries behaves as before in both modes.

A feed-level problem stays fatal in both modes. That covers an object that is not a `FeedDocument`, which still throws the localized `ReportDefinitionsCollectionBean.1` error, and an exception from the superclass metadata load. Leniency is about individual entries only. The null-feed path is untouched too: the one-argument constructor with a null feed still leaves the bean unloaded with no kind applied, and the new constructor with a null feed behaves the same apart from storing the flag.

Nothing in the Atom or JSON output changes. Failures are not serialised into the feed or into the JSON. Adding them would alter a format that servers and clients depend on, and they describe local parsing, not the collection itself. `toAtom` and `toJson` are left exactly as they are.

The class comment gets a short paragraph on the two loading modes. The comment inside `fromAtom` that says any failing entry aborts the whole load becomes true only for strict mode, so I rewrite it. The new constructor and accessors get javadoc in the file's existing style. I use typed lists here; the raw `Set` in the older constructor is left as it is, since changing it would touch a public signature.

A test should load a feed whose middle entry makes the definition bean throw. In strict mode it should assert that the exception propagates. In lenient mode it should assert the surviving ids in order, one failure with index 1, and that the failure list cannot be modified. It should check that a second lenient load of a clean feed empties the failure list, that `setReportDefinitions` clears it, and that the copy constructor carries the flag and an independent copy of the failures.

@@ -1,5 +1,8 @@
 package org.ixretia.reporting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
@@ -24,6 +27,9 @@
  * <p/>
  * Unless otherwise specified, all bean fields may be set to null, meaning
  * optionality of underlying atom items.
+ * <p/>
+ * By default a feed is loaded strictly: the first entry that cannot be loaded aborts the load. In
+ * lenient mode unreadable entries are skipped and reported through {@link #getLoadFailures()}.
  */
 public class ReportDefinitionsCollectionBean extends AtomCollectionBean implements Atomable, Jsonable {
 
@@ -39,6 +45,12 @@
 
     /** Array of report definitions */
     private ReportDefinitionBean[] reportDefinitions;
+
+    /** Whether fromAtom skips entries that cannot be loaded instead of failing */
+    private boolean lenientLoading;
+
+    /** Entries skipped by the last lenient load, in feed order */
+    private List<EntryLoadFailure> loadFailures = new ArrayList<EntryLoadFailure>();
 
     /**
      * Constructs a new blank ReportDefinitionsCollection bean.
@@ -77,9 +89,12 @@
      */
     public ReportDefinitionsCollectionBean(ReportDefinitionsCollectionBean reportDefinitionsCollection) {
         // The definitions array is shared with the source bean, not copied. Kind is left as copied
-        // by the superclass.
+        // by the superclass. The loading mode is copied and the load failures are copied into a
+        // list of this bean's own.
         super(reportDefinitionsCollection);
         this.reportDefinitions = reportDefinitionsCollection.reportDefinitions;
+        this.lenientLoading = reportDefinitionsCollection.lenientLoading;
+        this.loadFailures = new ArrayList<EntryLoadFailure>(reportDefinitionsCollection.loadFailures);
     }
 
     /**
@@ -94,6 +109,20 @@
     }
 
     /**
+     * Constructs and loads ReportDefinitionsCollection bean entity from the
+     * atom feed object, choosing strict or lenient loading of its entries.
+     * 
+     * @param feed atom feed object.
+     * @param lenient true to skip entries that cannot be loaded and record them
+     *        as load failures, false to fail on the first such entry.
+     */
+    public ReportDefinitionsCollectionBean(FeedDocument feed, boolean lenient) {
+        // A null feed leaves the bean unloaded, with no kind applied.
+        this.lenientLoading = lenient;
+        fromAtom(feed);
+    }
+
+    /**
      * Returns the array of report definitions.
      * 
      * @return the array of report definitions.
@@ -109,6 +138,46 @@
      */
     public void setReportDefinitions(ReportDefinitionBean[] reportDefinitions) {
         this.reportDefinitions = reportDefinitions;
+        // Recorded failures describe a loaded array, so they no longer apply.
+        this.loadFailures.clear();
+    }
+
+    /**
+     * Returns whether entries that cannot be loaded are skipped by fromAtom.
+     * 
+     * @return true for lenient loading, false for strict loading.
+     */
+    public boolean isLenientLoading() {
+        return lenientLoading;
+    }
+
+    /**
+     * Sets whether entries that cannot be loaded are skipped by subsequent
+     * calls of fromAtom.
+     * 
+     * @param lenientLoading true for lenient loading, false for strict loading.
+     */
+    public void setLenientLoading(boolean lenientLoading) {
+        this.lenientLoading = lenientLoading;
+    }
+
+    /**
+     * Returns the entries skipped by the last load, in feed order.
+     * 
+     * @return an unmodifiable list of load failures. Never null, empty after a
+     *         strict load or a lenient load without failures.
+     */
+    public List<EntryLoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
+    }
+
+    /**
+     * Returns whether the last load skipped any entries.
+     * 
+     * @return true if at least one entry could not be loaded.
+     */
+    public boolean hasLoadFailures() {
+        return !loadFailures.isEmpty();
     }
 
     public String getId() {
@@ -128,12 +197,19 @@
                 maintainKind(kind);
                 FeedDocument.Feed feed = ((FeedDocument) feedAsObject).getFeed();
                 EntryDocument.Entry[] entries = feed.getEntryArray();
-                // A feed without entries gives an empty array rather than null. Any entry that
-                // fails to load aborts the whole load with its exception.
+                loadFailures.clear();
+                // A feed without entries gives an empty array rather than null. In strict mode any
+                // entry that fails to load aborts the whole load with its exception. In lenient mode
+                // such an entry is skipped and recorded, and the array holds the remaining
+                // definitions in feed order.
                 if (entries != null && entries.length > 0) {
-                    this.reportDefinitions = new ReportDefinitionBean[entries.length];
-                    for (int i = 0; i < entries.length; i++) {
-                        this.reportDefinitions[i] = new ReportDefinitionBean(entries[i]);
+                    if (lenientLoading) {
+                        this.reportDefinitions = loadLeniently(entries);
+                    } else {
+                        this.reportDefinitions = new ReportDefinitionBean[entries.length];
+                        for (int i = 0; i < entries.length; i++) {
+                            this.reportDefinitions[i] = new ReportDefinitionBean(entries[i]);
+                        }
                     }
                 } else {
                     this.reportDefinitions = new ReportDefinitionBean[0];
@@ -145,6 +221,25 @@
                         .arg(feedAsObject.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Loads the entries, skipping each one that cannot be loaded and recording
+     * it as a load failure.
+     * 
+     * @param entries feed entries. Cannot be null.
+     * @return the loaded definitions in feed order, without gaps.
+     */
+    private ReportDefinitionBean[] loadLeniently(EntryDocument.Entry[] entries) {
+        List<ReportDefinitionBean> loaded = new ArrayList<ReportDefinitionBean>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                loaded.add(new ReportDefinitionBean(entries[i]));
+            } catch (RuntimeException e) {
+                loadFailures.add(new EntryLoadFailure(i, e));
+            }
+        }
+        return loaded.toArray(new ReportDefinitionBean[loaded.size()]);
     }
 
     /**
@@ -217,4 +312,46 @@
         return "urn:com:ixretia:reporting:kind:definitions:collection";
     }
 
+    /**
+     * Describes a feed entry that was skipped by a lenient load because it
+     * could not be loaded as a report definition.
+     */
+    public static class EntryLoadFailure {
+
+        /** Zero based position of the entry in the feed */
+        private final int entryIndex;
+
+        /** The exception raised while loading the entry */
+        private final RuntimeException cause;
+
+        /**
+         * Constructs a new load failure.
+         * 
+         * @param entryIndex zero based position of the entry in the feed.
+         * @param cause the exception raised while loading the entry. Cannot be null.
+         */
+        public EntryLoadFailure(int entryIndex, RuntimeException cause) {
+            this.entryIndex = entryIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the zero based position of the skipped entry in the feed.
+         * 
+         * @return the entry index.
+         */
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        /**
+         * Returns the exception raised while loading the entry.
+         * 
+         * @return the cause of the failure.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
